When the request success dialog is opened from a fragment that does not handle its return or view-request button, pressing that button only closes the dialog, even if the host activity could handle it. Let the activity respond in that case, separately for each button, so screens built from fragments need no forwarding code. A fragment that handles a button itself must still come first.

The two click helpers, returnClicked and showRequestClicked, pick their target by asking first whether a parent fragment exists at all. If getParentFragment() is not null, the only remaining question is whether that fragment implements the listener, and the activity sits in the else branch of the outer check. So a parent fragment without the interface blocks the lookup completely. The comment in returnClicked admits as much: the activity is not asked and the click only dismisses. For the user, the view-request button then looks like a second way to close the dialog.

Take a fragment that implements neither listener, inside an activity that implements SuccessDialogShowRequestListener. Today showRequestClicked enters the outer branch, the instanceof test is false, and nothing is called. With the test moved to the front, the fragment fails it, the activity passes the next one, and onSuccessDialogShowRequestClicked() runs once on the activity. In a mixed case, where the fragment implements only SuccessDialogReturnListener and the activity implements both, return still goes to the fragment, while view-request, which is lost today, reaches the activity.

I want the condition to be about capability rather than existence, so each helper becomes an instanceof check on the parent fragment followed by an else-if with the same check on the activity. Since instanceof is false for null, the separate null check has no work left to do. The else-if also guarantees that at most one target is notified, so a fragment that handles a click keeps it and the activity does not receive it as well. Pulling the lookup into a generic helper taking a Class would remove some repetition, but for two short methods the reflective check and cast would be harder to read than the plain form. Making fragments forward the call themselves would work too, yet it puts boilerplate in every screen for something the dialog can settle.

Callers that open the dialog with an activity should notice nothing. NewRequestActivity implements both button listeners and passes an activity, and NewKppRequestActivity passes an activity as well, so there is probably no parent fragment in either case and the activity check decides as before. The visible difference is limited to an activity that implements a listener while hosting a fragment that does not: it starts receiving clicks that used to vanish. That is the wanted outcome, but any such screen should still be checked for code that relied on the silence. If neither side implements the listener, the click still notifies nobody.

Three comments describe the old rule and have to follow: the summary at the top, the Javadoc on the fragment variant of open, which says callbacks go to the fragment rather than to the activity, and the one in returnClicked. A test should cover each button with the listener on the fragment only, on the activity only beneath a fragment without it, on both, and on neither. The case with both should assert that the fragment is called once and the activity not at all, because that precedence is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Confirms a submitted request in a full-screen dialog with a header, a return button and a button
  * to view the request. The texts travel in the fragment arguments built by newInstance, and open
  * shows the dialog from either an activity or a fragment. Each button first notifies a listener,
- * looked up on the parent fragment if there is one and otherwise on the activity, and then
+ * which is the parent fragment if it implements the interface and otherwise the activity, and then
  * dismisses. Every dismissal finally calls onDismissDialog on the host activity.
  */
 package ru.velrefen.app.screens.requests.new_request;
@@ -77,7 +77,8 @@
 
     /**
      * Showing through the fragment's child manager makes getParentFragment return that fragment.
-     * The button callbacks then go to the fragment rather than to the activity.
+     * Each button callback then goes to the fragment if it implements the listener for that button,
+     * and otherwise to the host activity if that implements it.
      */
     public static void open(Fragment fragment, String mainHeader, String returnButtonText, int requestCode) {
         RequestSuccessDialog dialog = newInstance(mainHeader, returnButtonText);
@@ -140,28 +141,21 @@
     }
 
     private void returnClicked() {
-        // A parent fragment takes precedence. When one exists but does not implement the listener,
-        // the activity is not asked and the click only dismisses.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) getParentFragment()).onSuccessDialogReturnClicked();
-            }
-        } else {
-            if (getActivity() instanceof SuccessDialogReturnListener) {
-                ((SuccessDialogReturnListener) getActivity()).onSuccessDialogReturnClicked();
-            }
+        // A parent fragment takes precedence, but only when it implements the listener. Otherwise
+        // the activity is asked, and when neither implements it the click only dismisses.
+        if (getParentFragment() instanceof SuccessDialogReturnListener) {
+            ((SuccessDialogReturnListener) getParentFragment()).onSuccessDialogReturnClicked();
+        } else if (getActivity() instanceof SuccessDialogReturnListener) {
+            ((SuccessDialogReturnListener) getActivity()).onSuccessDialogReturnClicked();
         }
     }
 
     private void showRequestClicked() {
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) getParentFragment()).onSuccessDialogShowRequestClicked();
-            }
-        } else {
-            if (getActivity() instanceof SuccessDialogShowRequestListener) {
-                ((SuccessDialogShowRequestListener) getActivity()).onSuccessDialogShowRequestClicked();
-            }
+        // Resolved separately from the return button, so the two may have different targets.
+        if (getParentFragment() instanceof SuccessDialogShowRequestListener) {
+            ((SuccessDialogShowRequestListener) getParentFragment()).onSuccessDialogShowRequestClicked();
+        } else if (getActivity() instanceof SuccessDialogShowRequestListener) {
+            ((SuccessDialogShowRequestListener) getActivity()).onSuccessDialogShowRequestClicked();
         }
     }
 
